Deleting AR objects from the host dialog happens on a single tap, with no confirmation. Unsharing, which can be undone by sharing again, already asks the user to confirm first. Deleting is the more destructive action, and "delete all" removes every object at once, yet a stray tap on either delete option fires the callback and closes the dialog straight away.

Both delete options should ask for confirmation the same way unshare does. Only an explicit continue should delete anything. Cancelling the confirmation should leave the host dialog open with nothing deleted.

Today the click listener treats `R.id.dialog_delete_object` and `R.id.dialog_delete_all_objects` like the share buttons. If `hostARObjectCallback` is set, it calls `onDeleteObject(selectedARObject)` or `onDeleteAllObjects()` and then `dismissDialog()`. The unshare cases instead call `ThyngMessageChoiceDialog.showDialog(fragmentManager, title, message, callback)`. Their callbacks notify the host callback only from `onContinue`. So the dialog already has the confirmation machinery, but uses it for the milder action and skips it for the irreversible one.

I will route both delete cases through the same confirmation flow. I will add two more `MessageChoiceDialogCallback` fields next to the unshare ones, one per delete action.

Their `onContinue` has the same shape as unshare:
- dismiss the confirmation with `ThyngMessageChoiceDialog.dismissDialog()`;
- if `hostARObjectCallback` is non-null, call the delete method and then `dismissDialog()`.

Their `onCancel` only dismisses the confirmation.

The titles and messages follow the unshare wording, including the double space between sentences: "Delete Object" and "Delete All Objects". The messages say that deletion permanently removes the object or objects.

I considered one shared callback with a field that records which delete was requested. The file already uses one anonymous callback per action for unshare, so a mode field would be a second style in the same class. It would also add state that could go stale between taps.

I also considered leaving confirmation to the activity's own callback. But this dialog already owns the unshare confirmation. Splitting confirmation across two places would be harder to follow, and every other user of the dialog would have to repeat it.

Take an example with a callback set and an object selected. Today, tapping delete object calls `onDeleteObject(selected)` at once and closes the host dialog. With the change, the tap only opens the confirmation titled "Delete Object". If the user continues, the confirmation closes, `onDeleteObject(selected)` runs with the same object, and the host dialog closes. If the user cancels, only the confirmation closes. The host dialog stays showing, and no delete callback runs.

Delete all behaves the same way. Tapping it shows "Delete All Objects", and `onDeleteAllObjects()` fires only on continue.

Cancelling the confirmation does not cancel the host dialog. So the host callback's `onCancel` is not called at that point, which matches how unshare behaves.

Some edge cases stay as they are for unshare. The confirmation is shown with the static `fragmentManager`, which `showDialog` stores whenever it gets a non-null manager. That is probably always set by the time a button can be tapped.

With no callback, a delete tap now opens the confirmation, and continuing merely closes it. The host dialog stays open, so the outcome matches today: nothing is deleted and the host dialog remains. The delete buttons keep their layout enabled state, because only the unshare buttons are tied to `hasHostedObjectsInScene()`.

For callers, the visible difference is timing. `onDeleteObject` and `onDeleteAllObjects` now arrive only after the user agrees. The activity's callback already expects them to arrive asynchronously from a click, so it should need no change. The activity's call site passes the selected object and its callback exactly as before.

Two comments become wrong and need mending. The javadoc on `dialogOnClickListener` says share and delete act only when a callback is set and otherwise do nothing. Delete now always opens a confirmation, so it should say that only share depends on the callback directly, and that unshare and delete always confirm first. The javadoc on the activity overload of `showDialog` says share and delete taps do nothing. Share still does nothing there, but delete now opens a confirmation whose continue only closes it.

A test should pin down four things:
- tapping either delete button does not call the delete callback until the confirmation's `onContinue` runs;
- `onContinue` passes the unchanged `selectedARObject` to `onDeleteObject`;
- the confirmation's `onCancel` leaves the host dialog showing and calls neither the delete method nor the host callback's `onCancel`;
- the share buttons still act immediately.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Close and cancel both go through cancelDialog, so the callback's onCancel fires. Share and
-     * delete act only when a callback is set; otherwise the tap does nothing and the dialog stays
-     * open.
+     * Close and cancel both go through cancelDialog, so the callback's onCancel fires. Share acts
+     * only when a callback is set; otherwise the tap does nothing and the dialog stays open. Unshare
+     * and delete always ask for confirmation first.
      */
     View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
         @Override
@@ -140,16 +140,12 @@
                         ThyngMessageChoiceDialog.showDialog(fragmentManager, "Unshare All Objects", "Unsharing objects will no longer be viewable by others.  Still Unshare all your objects?", messageAllObjectsChoiceDialogCallback);
                         break;
                     case R.id.dialog_delete_object:
-                        if (hostARObjectCallback != null) {
-                            hostARObjectCallback.onDeleteObject(selectedARObject);
-                            dismissDialog();
-                        }
+                        // Ask for confirmation before deleting
+                        ThyngMessageChoiceDialog.showDialog(fragmentManager, "Delete Object", "Deleting object will permanently remove it.  Still Delete selected object?", messageDeleteSingleObjectChoiceDialogCallback);
                         break;
                     case R.id.dialog_delete_all_objects:
-                        if (hostARObjectCallback != null) {
-                            hostARObjectCallback.onDeleteAllObjects();
-                            dismissDialog();
-                        }
+                        // Ask for confirmation before deleting
+                        ThyngMessageChoiceDialog.showDialog(fragmentManager, "Delete All Objects", "Deleting objects will permanently remove them.  Still Delete all your objects?", messageDeleteAllObjectsChoiceDialogCallback);
                         break;
                 }
             }
@@ -189,6 +185,46 @@
 
             if (hostARObjectCallback != null) {
                 hostARObjectCallback.onUnShareAllObjects();
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            ThyngMessageChoiceDialog.dismissDialog();
+        }
+    };
+
+    /**
+     * Same flow as the unshare confirmations, but it calls onDeleteObject with the selected object.
+     */
+    public ThyngMessageChoiceDialog.MessageChoiceDialogCallback messageDeleteSingleObjectChoiceDialogCallback = new ThyngMessageChoiceDialog.MessageChoiceDialogCallback() {
+        @Override
+        public void onContinue() {
+            ThyngMessageChoiceDialog.dismissDialog();
+
+            if (hostARObjectCallback != null) {
+                hostARObjectCallback.onDeleteObject(selectedARObject);
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            ThyngMessageChoiceDialog.dismissDialog();
+        }
+    };
+
+    /**
+     * Same flow as the unshare confirmations, but it calls onDeleteAllObjects, which takes no object.
+     */
+    public ThyngMessageChoiceDialog.MessageChoiceDialogCallback messageDeleteAllObjectsChoiceDialogCallback = new ThyngMessageChoiceDialog.MessageChoiceDialogCallback() {
+        @Override
+        public void onContinue() {
+            ThyngMessageChoiceDialog.dismissDialog();
+
+            if (hostARObjectCallback != null) {
+                hostARObjectCallback.onDeleteAllObjects();
                 dismissDialog();
             }
         }
@@ -253,7 +289,8 @@
     }
 
     /**
-     * Shows the dialog with no object and no callback, so its share and delete taps do nothing.
+     * Shows the dialog with no object and no callback, so its share taps do nothing and continuing
+     * a delete confirmation only closes the confirmation.
      */
     public static void showDialog(AppCompatActivity activityContext) {
 
